The verification code form always puts the code field and the send-code button on one row. The field has a fixed width of 238, so the button only gets what is left, and in a narrow dialog or split-screen pane that is next to nothing. Please let a host ask for a stacked arrangement: the code field takes the full width, and the send-code button sits on its own full-width line below the validation message and above the login button. Hosts that ask for nothing must keep today's side-by-side form, and sending must behave the same in both arrangements.

The form places its code field and its send button inside one row. The field gets a height of 44 and a fixed 238, then comes a spacer of 12, and the button takes the remainder through rowScope.a with 1.0f. Nothing in that arithmetic reacts to the space the host really has. The field never gives anything up, so every missing unit of width is taken from the button.

Two widths show the effect. The row padding is 12 in its first three slots, and I read two of those as the left and right sides. At a width of 360 that leaves 336 inside the row, and after 238 and 12 the button has 86. At 280 the row has 256 inside, and the button is left with 6. A control 6 wide can be neither read nor reliably tapped, and without it the user cannot request a code.

With the stacked arrangement the same 280 gives the field all 256, because it has the row to itself and fills it. The button then gets its own line with the same padding of 12, so it is 256 wide as well and 44 high. At 360 both come out at 336. If the host does not ask for stacking, the numbers stay at 238 and 86 for a width of 360, since the field still goes through the same two size calls.

I make this a choice for the host and do not measure the width inside the form. Measuring would switch some existing screens to a new look without anyone asking, and it would need a breakpoint that nothing in this code suggests. A constructor property named stackSendButton with a default of false is the smaller promise. The login screen builds this class with four positional arguments, and that call keeps compiling and keeps its present layout because the new property comes last.

Another route would be to swap the row's layout policy for the column's and leave both children inside the same node. That is short, but it puts the button directly under the field and pushes the validation message below the button, away from the input it talks about. Keeping the row for the field alone and placing the button after the message gives a better reading order: field, what is wrong with it, resend, log in. The message code itself needs no change for this.

A third route would be to make 238 adjustable. That only moves the squeeze around, because at a width of 280 any split of 244 between a code field and a labelled button is tight for one of them. It also asks every host to pick a number, where the real question is simply whether the two belong on one line.

The button now has two possible positions, so its code should not exist twice. I move the clipping, the read of submittingState, the remembered SendCodeAction and the SendCodeButton call into one private function, emitSendCodeButton. The two positions differ only in the size modifier they hand in. The function opens no group around itself beyond the one already around the remembered action, so submittingState is still read as part of the form's own pass, and sendEnabled is still its negation.

The composer calls need care. A call made on one pass and not on another has to sit inside a group that is always opened and always closed. Each of the two positions therefore gets its own composer.M and composer.D pair outside the condition, the same shape the validation message already relies on. The groups have distinct keys and stay balanced whichever arrangement is chosen.

There is a less obvious trap in the TextInputField call. The number 14156160 contains 384, which for the third argument, the modifier, probably means that it never changes between passes. That is true while the sizes are constants. Once the modifier depends on stackSendButton it stops being true, and a host that flips the value could keep the old field width because the field skips its update. Passing 14155776, which is the same number without 384, withdraws that claim and lets the field compare the modifier itself. The worst case is one extra comparison in the default arrangement.

Flipping the value while the form is on screen has one more consequence. The button in the row and the button on its own line are different positions in the composition, so whatever SendCodeButton remembers, probably a resend countdown, would start afresh. Carrying that state across would mean hoisting it out of SendCodeButton, which is far more than this option needs. I say so in the comment on the property, so that a host picks one arrangement and stays with it while the form is shown.

Spacing in the stacked form reuses existing numbers. The button's line takes 12 in its first three padding slots, like the row, so its edges line up with the field and it stands clear of whatever is above, be that the field or a message. The login button keeps its own modifier. The corner value passed for clipping is still the local spacing of 12, handed over as an argument so that the shared function does not carry a second copy of that constant.

Several comments would turn false if I left them alone. The one that introduces the row says it holds both controls, the one on rowScope says the field uses the fixed sizes 44 and 238, and the one that ends the row lists only the message and the login button as what follows. Each now covers both arrangements. The overview at the top gets a sentence on the stacked form, because its first sentence describes only the side-by-side order.

Tests should pin the default first: with four arguments, at a width of 360, the field is 238 wide and the button shares its row. With stacking on, the field and the button should have equal widths, and the button's top should lie below the field. With a message showing, the order from top to bottom should be field, message, send button, login button, and exactly one send button should exist in each arrangement.

The behaviour of sending deserves a check in both arrangements too. While submittingState is true the button must be disabled, and once it turns false it must be enabled again, without the form being rebuilt by its host. A last case should flip stackSendButton on a live form with all other inputs unchanged and confirm that the field width follows. That is the case the changed number in the TextInputField call exists for, and it would be easy to break later without anyone noticing.

@@ -5,6 +5,8 @@
  * only when their inputs report a change. verifyCodeState gates the error text and also goes to
  * the input listener. submittingState sets whether send is enabled and also goes to the login
  * handler. Each node follows the same sequence, and each one is closed with composer.J().
+ * With stackSendButton set, the row holds only the code field and the send-code button gets its own
+ * line between the validation message and the login button.
  */
 package com.mibenia.login_register
 
@@ -29,7 +31,11 @@
     val viewModel: LoginRouteViewModel,
     val scope: kotlinx.coroutines.q0_2,
     val verifyCodeState: u3_2<Boolean>,
-    val submittingState: u3_2<Boolean>
+    val submittingState: u3_2<Boolean>,
+    // False keeps the code field and the send-code button on one row. True suits narrow hosts: the
+    // field fills the row and the button moves to its own line under the validation message. Pick one
+    // value per host, since flipping it while the form is shown recreates the button.
+    val stackSendButton: Boolean = false
 ) : r9.p_2<androidx.compose.runtime.y_2, Int, kotlin.Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +83,7 @@
             val setModifier = androidx.compose.ui.node.l_2.a_2.d_3
             g8.b(composer, columnModifier, setModifier)
 
-            // Row with the code field and the send-code button
+            // Row with the code field and, unless stackSendButton is set, the send-code button
             val spacing = 12f
             val fillWidth = h5_2.a
             // Row padding is 12 in the first three slots and 0 in the fourth, and fillWidth is
@@ -107,13 +113,19 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             g8.b(composer, rowMaterialized, setModifier)
-            // rowScope.a is later applied to the send button modifier with 1.0f, while the field
-            // uses the fixed sizes 44 and 238.
+            // rowScope.a is later applied to the send button modifier with 1.0f when the button is in
+            // the row. The field then uses the fixed sizes 44 and 238. Stacked, it keeps the 44 and
+            // fills the row.
             val rowScope = androidx.compose.foundation.layout.p4_2.a
 
             val code = viewModel.verifyTenDaysCode
             val fieldHeight = 44f
-            val fieldModifier = h5_2.r(h5_2.e(modifier, fieldHeight), 238f)
+            val fieldBase = h5_2.e(modifier, fieldHeight)
+            val fieldModifier = if (stackSendButton) {
+                fieldBase.d0(fillWidth)
+            } else {
+                h5_2.r(fieldBase, 238f)
+            }
             val placeholder = c1.i_2.b(composer, R.string.input_verify_code_placeholder)
             val keyboardOptions = d4_2(androidx.compose.ui.text.input.e0_2.e, 0, 123)
             val fieldShape = androidx.compose.foundation.shape.o_2.a(spacing)
@@ -131,32 +143,21 @@
             composer.D()
             val trailingContent = LoginRegisterSingletons.verifyTenDaysCodeContent
             val fieldContent = androidx.compose.runtime.internal.g_2.c(-518237983, LoginInputsEffect(viewModel), composer)
+            // fieldModifier depends on stackSendButton, so the flags do not mark it as constant and
+            // the field compares it on each pass.
             TextInputField(
                 code, onValueChange, fieldModifier, placeholder, false, fieldShape, trailingContent, fieldContent,
-                null, null, false, keyboardOptions, 0L, 0L, false, false, null, composer, 14156160, 48, 128784
+                null, null, false, keyboardOptions, 0L, 0L, false, false, null, composer, 14155776, 48, 128784
             )
-            j5_2.a(composer, h5_2.r(modifier, spacing))
-            val sendButtonModifier = androidx.compose.ui.draw.q_2.a(
-                rowScope.a(h5_2.e(modifier, fieldHeight), 1.0f),
-                androidx.compose.foundation.shape.o_2.a(spacing)
-            )
-            // sendEnabled is read from submittingState on each pass, so while that flag is true
-            // the button gets false.
-            val sendEnabled = !submittingState.value
-            composer.M(-309186064)
-            val viewModelChanged = composer.m(viewModel)
-            var rememberedSend = composer.h()
-            // SendCodeAction captures only viewModel, so only a viewModel change or an empty slot
-            // creates a new instance.
-            if (viewModelChanged || rememberedSend === androidx.compose.runtime.y_2.a_2.b) {
-                rememberedSend = SendCodeAction(viewModel, null)
-                composer.E(rememberedSend)
-            }
-            val onSendCode = rememberedSend as r9.l_2<Any?, Any?>
-            composer.D()
-            SendCodeButton(sendButtonModifier, sendEnabled, null, onSendCode, null, composer, 48, 40)
-            // Ends the row, so the validation message and the login button below are placed in the
-            // column.
+            // The group is opened and closed outside the check, so it is balanced in both layouts.
+            composer.M(-309250271)
+            if (!stackSendButton) {
+                j5_2.a(composer, h5_2.r(modifier, spacing))
+                emitSendCodeButton(composer, rowScope.a(h5_2.e(modifier, fieldHeight), 1.0f), spacing)
+            }
+            composer.D()
+            // Ends the row, so the validation message, a stacked send-code button and the login
+            // button below are placed in the column.
             composer.J()
 
             // Validation message under the row
@@ -212,6 +213,18 @@
             }
             // Closes the group opened before the check, which keeps it balanced whether or not a
             // message was drawn.
+            composer.D()
+
+            // Stacked send-code button: padded like the row, so its edges line up with the field. It
+            // comes after the message, which therefore stays next to the field.
+            composer.M(684781304)
+            if (stackSendButton) {
+                emitSendCodeButton(
+                    composer,
+                    h5_2.e(z3_2.j(modifier, spacing, spacing, spacing, 0.0f, 8).d0(fillWidth), fieldHeight),
+                    spacing
+                )
+            }
             composer.D()
 
             // Login button: gradient when the code is valid, flat color otherwise
@@ -258,4 +271,33 @@
             composer.J()
         }
     }
+
+    // Emits the send-code button with the size given by modifier. Both layouts go through here, so
+    // the enabled state and the callback are handled the same way in either position.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSendCodeButton(
+        composer: androidx.compose.runtime.y_2,
+        modifier: androidx.compose.ui.b0_2,
+        cornerRadius: Float
+    ) {
+        val sendButtonModifier = androidx.compose.ui.draw.q_2.a(
+            modifier,
+            androidx.compose.foundation.shape.o_2.a(cornerRadius)
+        )
+        // sendEnabled is read from submittingState on each pass, so while that flag is true the
+        // button gets false.
+        val sendEnabled = !submittingState.value
+        composer.M(-309186064)
+        val viewModelChanged = composer.m(viewModel)
+        var rememberedSend = composer.h()
+        // SendCodeAction captures only viewModel, so only a viewModel change or an empty slot
+        // creates a new instance.
+        if (viewModelChanged || rememberedSend === androidx.compose.runtime.y_2.a_2.b) {
+            rememberedSend = SendCodeAction(viewModel, null)
+            composer.E(rememberedSend)
+        }
+        val onSendCode = rememberedSend as r9.l_2<Any?, Any?>
+        composer.D()
+        SendCodeButton(sendButtonModifier, sendEnabled, null, onSendCode, null, composer, 48, 40)
+    }
 }
